When the sign-up form is rejected for its mandatory fields, the failure's cause says only "Mandatory fields", whatever stopped it. Have the cause name the required fields that failed and the terms state, without any typed values, so rejected sign-ups can be diagnosed.

When `valid` is false, `signUp` sends `Internal.SignUpFailed` with an `IllegalArgumentException` whose text is always "Mandatory fields". A missing forename, a malformed e-mail and unaccepted terms therefore all produce the same cause. The re-checked errors do stay in `checked`, but anyone who has only the failure input, in a log or a debugger, cannot tell which check stopped the sign-up.

I build the text from `checked`, because that copy holds the re-checked errors, while `state` may still hold older ones. The text lists each required field whose error is not none, then `acceptedTC` and `allowSignUp`. I always include those two flags: a form can probably be refused with no field error at all, and the text should still give a hint then. Printing at this point is the other option, but the exception already travels with the input, so a better message helps every place that reads the cause and adds no new output channel. The typed values stay out, since they include a password and an e-mail address.

Take a form where all five required fields pass but the terms are not accepted. Assuming `allowSignUp` depends on the terms, the cause reads "Mandatory fields" today and will read "Mandatory fields: acceptedTC=false, allowSignUp=false". If the forename fails as well, the list starts with `forename=` followed by its `ValidationError`. That type is probably an enum, so the constant's name should appear; this still has to be checked.

The text keeps its "Mandatory fields" beginning, but code that compares the whole message would notice the difference, so I should search for that. The error type stays `MANDATORY_FIELDS`, and `checked` is still the state passed on, so the dialog should not change. A test should pin down the text for one failed field and for terms alone, and assert that neither the typed password nor the e-mail appears in it.

@@ -282,7 +282,7 @@
             state.scene == Scene.REFRESHING -> next(state)
             // The re-checked errors stay on screen; the follow-up SignUpFailed sets the scene to
             // DATA and produceEvent shows the fill-mandatory-fields message.
-            !valid -> nextInput(checked, Internal.SignUpFailed(IllegalArgumentException("Mandatory fields"), SignUpErrorType.MANDATORY_FIELDS))
+            !valid -> nextInput(checked, Internal.SignUpFailed(IllegalArgumentException(mandatoryFieldsMessage(checked)), SignUpErrorType.MANDATORY_FIELDS))
             else -> next(checked.copy(scene = Scene.REFRESHING)) {
                 // The lookup uses the trimmed e-mail, the same value registration will send.
                 loadCmd(
@@ -318,6 +318,23 @@
         }
     }
 
+    /**
+     * Says in the failure's cause what the form looked like when it was rejected: the required
+     * fields with an error, then the terms and allowSignUp. Typed values are never included.
+     */
+    private fun mandatoryFieldsMessage(checked: SignUpFeatureState): String {
+        val failedFields = listOf(
+            "forename" to checked.forenameError,
+            "surname" to checked.surnameError,
+            "email" to checked.emailError,
+            "password" to checked.passwordError,
+            "confirmPassword" to checked.confirmPasswordError,
+        ).filterNot { (_, error) -> error.isNone() }
+            .map { (field, error) -> "$field=$error" }
+        val flags = listOf("acceptedTC=${checked.acceptedTC}", "allowSignUp=${checked.allowSignUp}")
+        return "Mandatory fields: " + (failedFields + flags).joinToString()
+    }
+
     // A shown error stays while the value is still the one that was checked.
     private fun keep(error: ValidationError, value: String, lastValidated: String?) =
         if (value == lastValidated) error else ValidationError.NONE
